When the FCM token request fails, nothing records it, so a device without push leaves no trace. A failed installation deletion is logged as deleted, and its IOException is dropped. Both failures should leave an accurate trace, without connectivity problems being reported as crashes.

The token request returns a Firebase task, and registration attaches only a success listener to it. If the task fails, `registrationToken` is not written, `registerPush` is not called, and nothing is logged or reported. The request finishes asynchronously, so its failure does not surface as an exception in the code that starts it. It has to be handled on the task itself.

Deletion has a related fault. "Deleted FCM instance id" is logged from a complete listener, which runs for failed tasks as well as successful ones. The failure listener then skips IOException entirely, so the misleading success line is the only trace of such a failure. Moving that log line to a success listener makes it true whenever it appears.

For the token request I follow the distinction that deletion already makes: an IOException probably means a network or service problem, so it should not become a handled crash, while anything else should. In both places I log the IOException with `Timber.w`, including the exception, because ignoring it is what hides the cause today. I considered reporting every failure through `CrashInfo`, but devices that are merely offline would then fill the crash reports. I also leave out a retry: the application class and the update receiver both start registration, so a later run can probably request the token again, since a failure does not touch the stored one.

Take a token request that fails with `IOException("SERVICE_NOT_AVAILABLE")`: today it produces no output, and afterwards it gives a warning with that exception. An `IllegalStateException` from the same request goes from silence to a handled crash saying "Failed requesting FCM token". If deletion fails with an IOException, the log changes from "Deleted FCM instance id" to a warning saying "Failed deleting instance id of FCM". Tests should pin down both exception kinds for each task, and check that a failed token request neither writes `registrationToken` nor calls `registerPush`.

@@ -61,13 +61,20 @@
 
             val result = FirebaseMessaging.getInstance().token
 
-            // Only success is handled. Writing the token also stamps its date in the store, which
-            // restarts the seven-day window read by isTokenInvalid.
+            // Writing the token also stamps its date in the store, which restarts the seven-day
+            // window read by isTokenInvalid. A failed request leaves the stored token untouched.
             result.addOnSuccessListener {
                 Timber.i("Registered FCM success")
 
                 cloudMessagingStore.registrationToken = it
                 fileModule.push.registerPush(it)
+            }.addOnFailureListener {
+                // IOException failures are only logged; every other failure is reported.
+                if (it is IOException) {
+                    Timber.w(it, "Failed requesting FCM token")
+                } else {
+                    CrashInfo.submitHandledCrash(it, "Failed requesting FCM token")
+                }
             }
         }
     }
@@ -81,12 +88,14 @@
             FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false)
 
             FirebaseInstallations.getInstance().delete()
-                .addOnCompleteListener {
+                .addOnSuccessListener {
                     Timber.i("Deleted FCM instance id")
                 }
                 .addOnFailureListener {
-                    // IOException failures are not reported as crashes; every other failure is.
-                    if (it !is IOException) {
+                    // IOException failures are only logged; every other failure is reported.
+                    if (it is IOException) {
+                        Timber.w(it, "Failed deleting instance id of FCM")
+                    } else {
                         CrashInfo.submitHandledCrash(it, "Failed deleting instance id of FCM")
                     }
                 }
